The Ivor chestplate only grants its effect when one of the six qualifying items is in the player's main hand. A player who keeps the tool in the off hand, which is common with shields, torches or blocks in the main hand, gets nothing, even though they are clearly carrying it. The bonus should apply when a qualifying item is in either hand. When the two hands hold items from different pairs, the stronger pair's amplifier should win, and the effect should be given only once per tick.

Today every player tick at the END phase runs three independent `if` blocks. Each block checks that the chest slot, read through `m_6844_(EquipmentSlot.CHEST)`, holds `IVOR_CHESTPLATE`. It then compares the item of the `m_21205_` stack against one pair of vanilla items. The first pair gives amplifier 2, the second gives 1 and the third gives 0. Only `m_21205_` is ever consulted, so the second hand's stack is invisible to the procedure. That is the gap: a player holding `Items.f_42420_` in the off hand, with anything else in the main hand, wears the chestplate for no benefit.

Each pair test repeats the same long expression twice: the `instanceof LivingEntity` pattern, then a fallback to `ItemStack.f_41583_`, then `m_41720_()`. Adding the second hand inline would double that to four copies per branch and twelve in all. I would rather pull the check into one small private helper, `isHolding(Entity, Item)`. It returns false for anything that is not a `LivingEntity`, which matches the old fallback to `f_41583_` for such entities. It returns true if either `m_21205_()` or `m_21206_()` yields the given item. Each branch's item condition then reads as two helper calls. The chestplate test stays exactly as it is, because it is not part of this feature. The helper takes an `Item`, so `net.minecraft.world.item.Item` needs importing next to `ItemStack`.

Reading two hands creates a case that could not happen before. The two hands can hold items from different pairs. With three independent `if`s, a main hand of `f_42388_` and an off hand of `f_42420_` would satisfy both the first and the third branch. `m_7292_` would then be called with amplifier 2 and right afterwards with amplifier 0. What the game does with a weaker instance arriving after a stronger one is probably to keep the stronger, but I don't want the result to rest on that. The task also asks for one application per tick. So I chain the branches with `else if`, in their present order from amplifier 2 down to 0, and the strongest matching pair wins outright. For anyone holding only one qualifying item, the old branches were already mutually exclusive, because one stack has one item. The chaining therefore changes nothing in the single-item case.

The comments before the second and third branches sat between the closing brace and the next `if`. With `else if` they move inside the branch bodies so the brace can join the keyword, and their wording still holds. The class header comment says the stack "from m_21205_" is checked. That becomes false, so it now names both `m_21205_` and `m_21206_` and states that the higher amplifier wins when the hands disagree. The example comment above the first branch speaks of `f_42420_` being held. That stays true.

Two examples show the effect. Take a chestplate, an empty main hand and `f_42425_` in the off hand. At present none of the three conditions holds and nothing is applied. With the new lines the first branch matches and `f_19600_` is applied for 60 ticks at amplifier 2. Now take a chestplate with `f_42388_` in the main hand and `f_42420_` in the off hand. At present only the third branch matches and the player receives amplifier 0. With the new lines the first branch matches, amplifier 2 is applied, and the chained branches below are skipped.

The edge cases stay as they were. Without the chestplate no branch matches, whatever is held. The client-side guard `!_entity.f_19853_.m_5776_()` is untouched inside each branch, so nothing is applied on the client. The public `execute(Entity)` overload keeps its signature and gets the same two-hand behaviour, which is what a caller would expect from "the same checks". A null entity still returns early before the helper is reached.

I considered rewriting the three blocks as a lookup from item to amplifier. That would go beyond the feature and lose the file's one-branch-per-pair shape, which the comments describe. The helper plus `else if` keeps that shape and adds only the second hand.

A test should pin down four things. An off-hand-only qualifying item grants the effect at that pair's amplifier. Mixed pairs across the two hands yield the higher amplifier. Main-hand-only behaviour is unchanged for all six items. A qualifying item without the chestplate still grants nothing.

@@ -1,9 +1,10 @@
 /*
  * At the end of each player tick, gives MobEffects.f_19600_ for 60 ticks when the player wears the
- * Ivor chestplate and the stack from m_21205_ is one of six vanilla items. The items come in three
- * pairs, and each pair sets its own amplifier: f_42420_ or f_42425_ gives 2, f_42383_ or f_42430_
- * gives 1, and f_42388_ or f_42393_ gives 0. Each branch re-reads the chestplate and the held
- * stack on its own, and nothing is stored between ticks.
+ * Ivor chestplate and the stack from m_21205_ or m_21206_ is one of six vanilla items. The items
+ * come in three pairs, and each pair sets its own amplifier: f_42420_ or f_42425_ gives 2, f_42383_
+ * or f_42430_ gives 1, and f_42388_ or f_42393_ gives 0. When the two hands hold items from
+ * different pairs, only the higher amplifier is applied. Each branch re-reads the chestplate and
+ * the held stacks on its own, and nothing is stored between ticks.
  */
 package net.mcreator.minecraftstorymod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -46,28 +48,32 @@
 		// shows as level III.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.IVOR_CHESTPLATE
 				.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_))) {
+				&& (isHolding(entity, Items.f_42420_) || isHolding(entity, Items.f_42425_))) {
 			// The three-argument MobEffectInstance leaves the ambient flag off and keeps the
 			// effect visible; it is applied only when m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-		}
-		// Middle pair: the same chestplate test with amplifier 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.IVOR_CHESTPLATE
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.IVOR_CHESTPLATE
 				.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_))) {
+				&& (isHolding(entity, Items.f_42383_) || isHolding(entity, Items.f_42430_))) {
+			// Middle pair: the same chestplate test with amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-		}
-		// Last pair: amplifier 0, the base level of the effect.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.IVOR_CHESTPLATE
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.IVOR_CHESTPLATE
 				.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_))) {
+				&& (isHolding(entity, Items.f_42388_) || isHolding(entity, Items.f_42393_))) {
+			// Last pair: amplifier 0, the base level of the effect.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
 		}
 	}
+
+	/**
+	 * True when the entity carries the given item in either hand.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
 }
